Code that turns an upload answer into a post has to pick the stored list and the matching property filter by hand every time. Nothing ties the two together, so an image list written with the audio and video filter compiles and silently loses its thumbnails. Let the upload data itself give the post text for its images, its audios and its videos, each with the fields that kind carries. When no file of a kind was stored, the caller should get null instead of text. The existing filters, getters and setters must keep working as they do now.

The two filters each describe one shape of post: sImagesFilter lets oUrl and tUrl through, and sAudioVideosFilter lets oUrl and length through. Both are built for Sources, so as far as the compiler is concerned either of them fits any list of stored files. The rule that images go with the first and the other two kinds go with the second lives only in comments and in the heads of the people who write the calls. I want that rule in code, next to the lists it is about.

The need is real because the pairing is repeated across the program. CustomerComplaintsActivity and ReportUserActivity pass the images with sImagesFilter, and PublishCirclesActivity passes both audios and videos with sAudioVideosFilter. Each of these is right today, but each new screen has to get it right again, and a mistake raises no error. It only produces a post with a field missing.

Take one stored image with oUrl "a.jpg", tUrl "t.jpg" and length 0. Written by hand with sImagesFilter it gives an array of one object holding oUrl and tUrl. Written with sAudioVideosFilter by mistake it gives oUrl "a.jpg" and length 0, and "t.jpg" is gone. With imagesToPostJson the caller never names a filter, so that image always comes out with "a.jpg" and "t.jpg" and without a length. One stored audio with oUrl "b.amr" and length 12 comes out of audiosToPostJson with exactly those two values.

I put the methods on the data object because it already holds the three lists and the choice of filter depends only on which list is meant. One method taking a list and a kind would leave the caller pairing two things again. Deriving the kind from the file name would be guesswork, since the list a file sits in already says what it is. Three short methods over one private helper keep the choice visible and the writing in one place, and the public filters stay for callers that need other serializer features.

The absent case needs a decision. A list the answer does not contain is null, and handing null to JSON.toJSONString gives the four-letter text null, which looks like a filled-in value to any check for emptiness. An empty list gives "[]". For a post both mean the same thing, that there is nothing of this kind to attach, so the helper returns a real null for both. This differs from the hand-written call, which is why the comments on the methods state it. A caller that wants "[]" for an empty list can still use the filter directly.

Length deserves a word as well. It stays 0 unless somebody sets it, and the audio and video text does carry it, so a caller that asks for the text too early posts a 0. The methods read the sources when they are called and keep nothing, so setting the length first and asking afterwards is enough. I say so in the comment on the field and on the audio method, and do not add a length parameter, because one number could not serve a list of several files.

Naming matters here because the answer is parsed by fastjson, which derives properties from accessor names. A method called getImagesJson would appear as an extra property whenever the data object is serialized. Names without a get or is prefix avoid that, so the data object reads and writes the same properties as before. The only new import is JSON, from the library that already supplies the filter class.

A test should pin the fields for each kind: an image with both URLs keeps both and has no length, while an audio and a video keep oUrl and length and have no tUrl. It should compare parsed objects instead of raw strings, so that property order does not matter. It should also check that a null list and an empty list both return null, and that a length set just before the call shows up in the text. Existing callers need no change, and moving them over can wait, provided each one's handling of null is checked first.

@@ -7,6 +7,7 @@
  */
 package com.sk.weichat.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.sk.weichat.parser.ResultParser;
 
@@ -20,11 +21,12 @@
 public class UploadFileResult extends ResultParser {
     /**
      * SimplePropertyPreFilter writes only the listed property names, so an image list keeps oUrl
-     * and tUrl and leaves length out.
+     * and tUrl and leaves length out. Data.imagesToPostJson applies it to the stored images.
      */
     public static final SimplePropertyPreFilter sImagesFilter = new SimplePropertyPreFilter(Sources.class, "oUrl", "tUrl");
     /**
      * For audio and video the thumbnail URL is left out and length kept instead.
+     * Data.audiosToPostJson and Data.videosToPostJson apply it to their lists.
      */
     public static final SimplePropertyPreFilter sAudioVideosFilter = new SimplePropertyPreFilter(Sources.class, "oUrl", "length");
 
@@ -91,6 +93,43 @@
         public void setVideos(List<Sources> videos) {
             this.videos = videos;
         }
+
+        /**
+         * The stored images as the JSON array a post carries, with oUrl and tUrl for each.
+         * Returns null when no image was stored.
+         */
+        public String imagesToPostJson() {
+            return toPostJson(images, sImagesFilter);
+        }
+
+        /**
+         * The stored audios as the JSON array a post carries, with oUrl and length for each.
+         * Set the length of each source before calling this, otherwise 0 is written.
+         * Returns null when no audio was stored.
+         */
+        public String audiosToPostJson() {
+            return toPostJson(audios, sAudioVideosFilter);
+        }
+
+        /**
+         * The stored videos as the JSON array a post carries, with oUrl and length for each.
+         * Returns null when no video was stored.
+         */
+        public String videosToPostJson() {
+            return toPostJson(videos, sAudioVideosFilter);
+        }
+
+        /**
+         * A missing and an empty list both mean there is nothing to post, so both give null and
+         * not the text "null" or "[]". The callers above have no get prefix, so that fastjson does
+         * not take them for properties of Data.
+         */
+        private static String toPostJson(List<Sources> files, SimplePropertyPreFilter filter) {
+            if (files == null || files.isEmpty()) {
+                return null;
+            }
+            return JSON.toJSONString(files, filter);
+        }
     }
 
     /**
@@ -101,7 +140,8 @@
         private String tUrl;
         /**
          * Stays 0 unless set; for images it keeps that value, and the image filter does not write
-         * it.
+         * it. Audio and video posts do carry it, so set it before calling audiosToPostJson or
+         * videosToPostJson.
          */
         private long length;
 
